When stock is below the return quantity, the confirmation prompt only says stock is insufficient. It does not say how many units are missing or how much will be refunded, so the user confirms blind. The prompt should state the shortfall and, when known, the expected refund.

The submit handler compares sulStockNum with proNum. When stock is lower, it opens a dialog with the fixed text "您的账户库存不足于退货，是否确认退货？". That text is the same whether one unit is missing or all of them are. The stock callback sets sulStockNum and sulStockstorageUnit, and returnMoney then stores the reduced figure in shouldRetuMoney. So the numbers that explain the consequence already exist when the dialog opens, but the dialog never uses them. The refund label shows the amount somewhere on the form, but the decision point does not.

I want a small private method that builds the prompt from those fields. The dialog call then passes its result instead of the literal. Building the text inline in the click listener would bury it inside an anonymous class that already has two more nested in it. A separate method keeps the listener readable and gives a test a single thing to check. The title, the button labels and both click actions stay as they are. Only the message gains detail, and the leading and trailing phrases of the current wording are kept around it.

The shortfall is proNum − sulStockNum, and it is always positive on this path. The unit is appended only when sulStockstorageUnit is non-empty. It is set only when a stock entry matched, so with no match the count appears bare. shouldRetuMoney is null until returnMoney has run. That happens if the stock request failed, returned no data, or has not finished yet. In that case the refund clause is left out rather than showing "¥null". A test should pin both variants, with and without a computed refund.

Take a payment of 100, quantity 4, a matching stock of 3 and a unit of "件". The refund figure is 25, and the prompt becomes "您的账户库存不足于退货（缺少1件），预计退款¥25，是否确认退货？". Before, it was the bare fixed sentence. Now suppose the stock response never arrives. sulStockNum stays 0, so the shortfall is 4 with no unit and no refund. The prompt is then "您的账户库存不足于退货（缺少4），是否确认退货？".

@@ -311,7 +311,7 @@
                 // When remaining stock is below the quantity, the user must confirm through the
                 // dialog; Cancel only closes it, and Confirm closes it and submits.
                 if (sulStockNum < proNum) {
-                    showDilog("库存不足提醒", "您的账户库存不足于退货，是否确认退货？", "取消", "确定", new View.OnClickListener() {
+                    showDilog("库存不足提醒", buildShortStockMessage(), "取消", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dismissDilog();
@@ -337,6 +337,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
             }
         });
+    }
+
+    /**
+     * Builds the low-stock prompt: names how many units stock falls short by and, once the stock
+     * response has let returnMoney compute it, the refund the user will get.
+     */
+    private String buildShortStockMessage() {
+        int shortNum = proNum - sulStockNum;
+        StringBuilder builder = new StringBuilder("您的账户库存不足于退货");
+        builder.append("（缺少").append(shortNum)
+                .append(TextUtil.IsEmpty(sulStockstorageUnit) ? "" : sulStockstorageUnit).append("）");
+        if (shouldRetuMoney != null) {
+            builder.append("，预计退款¥").append(shouldRetuMoney);
+        }
+        builder.append("，是否确认退货？");
+        return builder.toString();
     }
 
     /**
